Every time the app comes back to the foreground it shows an app open ad, if a fresh one is loaded. That includes returns the app caused itself, such as after sending a quote to a share sheet, where an ad popping up on return feels like a punishment for sharing. There is also no way to turn these ads off while the app runs, for example for a screen where an interruption would be wrong. The app needs a way to skip the ad on the next return only, and a switch that turns app open ads off and on.

Today onMoveToForeground runs on the process-wide ON_START event and goes down a three-way chain. If the manager's isShowingAd is set it only logs. If appOpenAd is non-null and was loaded less than 14400000 milliseconds ago it installs an AdDismissCallback, sets isShowingAd and calls show over currentActivity. Otherwise it logs that the ad is not ready and calls loadAd. There is no input from the rest of the app at all: whatever the reason the process went to the background, the next foreground with a fresh ad shows it.

That is the gap. A quotes app sends users out on purpose, most obviously to share a quote, and ProcessLifecycleOwner cannot tell that return apart from the user opening the app from the launcher. Both produce the same ON_START and the same ad. The application object is the natural place for the fix, because the activities already reach it and it owns the one AppOpenAdManager that both lifecycle paths share.

I want two controls with one purpose, letting the app hold back the app open ad. The first is a method an activity calls just before it starts the share intent, skipNextAppOpenAd, which makes the next foreground show nothing. The second is a switch, setAppOpenAdsEnabled with a matching isAppOpenAdsEnabled, which turns the whole foreground behaviour off until it is turned back on. Both live on MyApplication as public methods because callers have to reach them by name. The state behind them stays private, so nobody can flip it halfway through the chain.

The switch is the simpler of the two. I keep a private appOpenAdsEnabled field, true from its declaration, and check it first in onMoveToForeground. When it is off the method neither shows nor loads, it only logs. I considered letting it still load so that an ad is ready the moment ads come back on. But an ad that sits unused past four hours is thrown away by the freshness test anyway, and making requests while ads are off is wasteful and surprising. Turning the switch back on takes effect at the next foreground, which then goes through the normal branches.

The skip needs more care, because of how ProcessLifecycleOwner reports events. A chooser or another app in front of ours normally brings ON_STOP and later ON_START. But a very short trip out and back may produce no pair of events at all, and a skip request made but never followed by a foreground would then sit there and swallow some much later, unrelated return. A plain boolean would do exactly that. So I store a deadline instead, skipNextAdUntil, set to the current time plus SKIP_WINDOW_MS, which I make five minutes. A foreground before the deadline skips, and one after it behaves as today.

Every foreground also clears skipNextAdUntil to zero, whether or not the skip applied. A request is therefore only ever good for one return, and an expired one cannot linger either. Clearing it in the branches where ads are off or an ad is already up is deliberate too. A skip aimed at "the next return" should not carry over to a return several cycles later, once ads are switched back on.

When a skip applies and a fresh ad is loaded, I keep the ad rather than discard it. The new branch only logs, and appOpenAd and loadTime stay as they are, so the same ad can still be shown on a later foreground while it is inside its four hours. When a skip applies but there is no fresh ad, nothing would have been shown anyway. That case falls through to the existing load branch, so the skip costs the app no readiness for the next return.

To keep the chain readable I pull the freshness test out into adIsFresh and read the clock once into now. The chain then tests, in order, ads off, isShowingAd, adIsFresh together with skip, and adIsFresh alone, with loadAd left as the final else. The four-hour comment moves up to where adIsFresh is computed. The threshold and the comparison stay exactly as they are: now minus loadTime strictly below 14400000. The isShowingAd branch comes before the skip branch so an ad already on screen is still reported the same way. The comment in the load branch says that both a missing ad and a stale one end there, and that stops being true when ads are off, so I qualify it with "while ads are on". The class comment gains a sentence and the method's Javadoc a clause about the two controls.

Take an example with the skip. An activity calls skipNextAppOpenAd at time 1000000, so skipNextAdUntil becomes 1300000. The app comes back at 1060000 with an ad loaded at 0. Today 1060000 minus 0 is below 14400000 and the ad is shown. With the change, now is below 1300000, so skip is true and the method logs that it is skipping. The ad stays, and skipNextAdUntil is back at zero. Had the return come at 1400000 instead, skip would be false and the ad would be shown just as today.

Defaults leave every existing path alone. With appOpenAdsEnabled true and skipNextAdUntil zero, skip is false for any real clock, and the chain reduces to the old three branches. The existing test moves loadTime back by 14400000, calls onMoveToForeground and expects isLoadingAd to be true. It still does, because adIsFresh is false and the call goes to loadAd as before. onActivityStarted is untouched, since a skipped show never sets isShowingAd and currentActivity keeps tracking as usual.

New tests should pin down several things. With a fresh ad loaded, skipNextAppOpenAd followed by onMoveToForeground leaves isShowingAd false and appOpenAd the same object. A second onMoveToForeground then shows it, because the skip was used up. A skip followed by a stale ad still sets isLoadingAd. With setAppOpenAdsEnabled(false), onMoveToForeground with a null ad leaves isLoadingAd false, and isAppOpenAdsEnabled reports the switch. The five-minute expiry depends on the wall clock through Date, so testing it needs a shadowed clock in Robolectric, and that is probably available in this setup.

Threading needs no extra thought. The lifecycle events and the calls from activities all arrive on the main thread, so plain fields are enough, matching how the existing public fields on the manager are handled.

@@ -3,7 +3,9 @@
  * Mobile Ads SDK, registers for per-activity callbacks and as a ProcessLifecycleOwner observer,
  * and creates one AppOpenAdManager that both paths share. onActivityStarted records the activity
  * an ad would be shown over. onMoveToForeground, run on the process ON_START event, either shows a
- * recently loaded ad over that activity or asks the manager to load one.
+ * recently loaded ad over that activity or asks the manager to load one. The app can turn app open
+ * ads off with setAppOpenAdsEnabled, or ask with skipNextAppOpenAd that the next return, such as
+ * one from a share sheet the app opened itself, shows no ad.
  */
 package studio.zenroro.sweet.sadlovequotes;
 
@@ -30,6 +32,14 @@
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
 
+    /** How long a request to skip the next app open ad stays valid: five minutes. */
+    private static final long SKIP_WINDOW_MS = 300000L;
+
+    /** When false, coming to the foreground neither shows nor loads an app open ad. */
+    private boolean appOpenAdsEnabled = true;
+    /** Time until which the next foreground shows no ad; zero when no skip is pending. */
+    private long skipNextAdUntil = 0L;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -48,6 +58,27 @@
         manager.isShowingAd = false;
         manager.loadTime = 0L;
         appOpenAdManager = manager;
+    }
+
+    /**
+     * Turns app open ads on or off. While off, coming to the foreground neither shows nor loads an
+     * ad. Turning them back on takes effect on the next foreground.
+     */
+    public void setAppOpenAdsEnabled(boolean enabled) {
+        appOpenAdsEnabled = enabled;
+    }
+
+    public boolean isAppOpenAdsEnabled() {
+        return appOpenAdsEnabled;
+    }
+
+    /**
+     * Skips the ad on the next foreground, for when the app itself sends the user elsewhere, such
+     * as a share sheet, and the return should not be met by an ad. The request lapses after
+     * SKIP_WINDOW_MS, so a return that never comes cannot swallow a later, unrelated one.
+     */
+    public void skipNextAppOpenAd() {
+        skipNextAdUntil = new Date().getTime() + SKIP_WINDOW_MS;
     }
 
     /**
@@ -87,7 +118,8 @@
     }
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground, unless
+     * app open ads are turned off or the app asked to skip this return.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
@@ -95,10 +127,21 @@
         AppOpenAdManager manager = appOpenAdManager;
         Activity activity = currentActivity;
         OnShowAction onShowAction = new OnShowAction(1);
-        if (manager.isShowingAd) {
+        long now = new Date().getTime();
+        // A loaded ad is only shown within four hours of loading.
+        boolean adIsFresh = manager.appOpenAd != null && now - manager.loadTime < 14400000L;
+        // A pending skip is used up by this foreground, even when it has run past its window.
+        boolean skip = now < skipNextAdUntil;
+        skipNextAdUntil = 0L;
+        if (!appOpenAdsEnabled) {
+            // Neither shows nor loads, so no requests are made while ads are off.
+            Log.d("AppOpenAdManager", "App open ads are turned off.");
+        } else if (manager.isShowingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
-        } else if (manager.appOpenAd != null && new Date().getTime() - manager.loadTime < 14400000L) {
-            // A loaded ad is only shown within four hours of loading.
+        } else if (adIsFresh && skip) {
+            // The ad is kept and can still be shown on a later foreground while it is fresh.
+            Log.d("AppOpenAdManager", "Skipping the app open ad for this return.");
+        } else if (adIsFresh) {
             Log.d("AppOpenAdManager", "Will show ad.");
             manager.appOpenAd.callbackHolder.fullScreenContentCallback =
                     new AdDismissCallback(manager, onShowAction, activity);
@@ -108,7 +151,8 @@
             manager.appOpenAd.show(activity);
         } else {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-            // Both a missing ad and a stale one end here, and nothing is shown on this foreground.
+            // While ads are on, both a missing ad and a stale one end here, and nothing is shown on
+            // this foreground.
             manager.loadAd(activity);
         }
 
